Backup metadata can only be built "fresh": the constructor always stamps the current time and version 2. A backup read back from storage therefore cannot be turned into an object that keeps its original creation time or the older version 1. Its date would show as "now" and its version would be misreported. Restoring should be able to rebuild the metadata with the time and version the backup actually has. Versions outside the supported list, or an impossible timestamp, should be rejected with a clear error rather than accepted silently. Building new backups should behave exactly as it does today.

Today the only constructor takes a password and an `ArrayList<Photo>`. It reads `System.currentTimeMillis()` once, stores it as `createdAt`, and hard-codes `backupVersion = 2`. This suits a backup being created right now. It does not suit a backup that already exists. All four fields are final, so nothing can correct those two values afterwards. Any code that reconstructs metadata from saved data gets the wrong creation time and always reports version 2. That holds even for backups written in the older format that `DEFAULT_VERSIONS` still lists as version 1.

The restore side already cares about these values. The restore continuation reads `backupVersion` to drive its progress value and reads `DEFAULT_VERSIONS` as the supported set. The restore binding reads `createdAt` and shows it. So the gap is real: the class has one job, carrying the facts about one backup, and it cannot carry the facts of an old one.

I want a second public constructor that accepts `createdAt` and `backupVersion` explicitly. The existing two-argument constructor then delegates to it with the clock value and the current version. This keeps a single place where the fields are assigned. It also means every current caller, including the Kotlin view model that calls `BackupMetaData(password, photos)`, resolves to the same overload and gets the same result as before. I considered making the fields non-final with setters. That would break the value semantics that `equals` and `hashCode` rely on, so I reject it. A static factory would also work. The constructor overload is the smaller change and matches how the class is already built.

The magic `2` should become a named constant so the delegating constructor and readers agree on what "current" means. It stays 2, and it is still the last entry of `DEFAULT_VERSIONS`, so the comment above the array still holds once I reword it. The file header says the version "is always 2", and that becomes false, so I fix it. I also fix the array's doc comment, which says the constructor always sets 2.

Validation belongs in the new constructor, because that is where untrusted, stored values come in. The version must be one of the entries in `DEFAULT_VERSIONS`. I also add a small public static check for that membership, so the restore flow can ask the same question before building an object instead of catching an exception. The check loops over the `Integer[]` and skips null entries before unboxing. The array is public and mutable, so I don't want a stray null to throw from inside the check. `createdAt` must not be negative. The clock never produces a negative value, so a negative one can only mean corrupt input. Both failures throw `IllegalArgumentException`, and the message names the bad value. Password and photos are stored exactly as before, with no null checks added. That matches the current constructor, and the comment about `hashCode` requiring non-null values stays true.

Some examples. `new BackupMetaData("pw", list)` gives `createdAt` equal to the clock at that moment and `backupVersion` 2, the same as today. `new BackupMetaData("pw", list, 1000L, 1)` is impossible today. With the new constructor it gives an object whose `createdAt` is 1000 and whose `backupVersion` is 1, and `toString` prints exactly those values. `new BackupMetaData("pw", list, 1000L, 3)` throws with "Unsupported backup version: 3". Passing -5 as the time throws with "createdAt must not be negative: -5".

There is one interaction to note. The restore continuation maps a `backupVersion` of 0 to 1. Neither constructor can produce 0, so that branch probably stays as defensive code. Nothing about it changes.

Equality needs care. Two objects built with the same four explicit arguments are now equal and hash the same. The clock comment on the two-argument constructor still correctly explains why fresh objects differ, so I keep that comment there. The comment about storing the list reference moves with the assignment into the new constructor.

Tests should pin down the following. The two-argument constructor still yields version 2 and a time between readings taken before and after the call. The four-argument constructor keeps version 1 and an arbitrary non-negative time. Two identical explicit constructions are `equals` and share a `hashCode`. Version 0, version 3 and a negative time each throw `IllegalArgumentException`. The static check returns true for 1 and 2 and false for anything else.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one backup: a password, a list of photos, the time the object was built and a
- * version number that is always 2. equals, hashCode and toString all cover these four fields, so
- * two instances match only if every field matches.
+ * Holds the data for one backup: a password, a list of photos, a creation time and a version
+ * number. New backups get the time the object was built and version 2; restored backups may pass
+ * their own time and any supported version. equals, hashCode and toString all cover these four
+ * fields, so two instances match only if every field matches.
  */
 package app.backup;
 
@@ -13,9 +14,14 @@
 
 public final class BackupMetaData {
     /**
-     * Holds versions 1 and 2. The constructor always sets 2, which is the last entry here.
+     * Holds versions 1 and 2. Objects built without an explicit version get CURRENT_VERSION, which
+     * is the last entry here.
      */
     public static final Integer[] DEFAULT_VERSIONS = new Integer[]{1, 2};
+    /**
+     * The version given to newly built backups.
+     */
+    public static final int CURRENT_VERSION = 2;
     public final String password;
     public final List<Photo> photos;
     public final long createdAt;
@@ -24,13 +30,27 @@
     public BackupMetaData(String password, ArrayList<Photo> photos) {
         // The clock is read once, here. Two objects built from the same arguments in different
         // milliseconds therefore get different createdAt values and are not equal.
-        long currentTimeMillis = System.currentTimeMillis();
+        this(password, photos, System.currentTimeMillis(), CURRENT_VERSION);
+    }
+
+    /**
+     * Rebuilds the data of an existing backup, keeping the time it was made and the version it was
+     * written with. The version must be one of DEFAULT_VERSIONS and createdAt must not be
+     * negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public BackupMetaData(String password, ArrayList<Photo> photos, long createdAt, int backupVersion) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
+        if (!isSupportedVersion(backupVersion)) {
+            throw new IllegalArgumentException("Unsupported backup version: " + backupVersion);
+        }
         this.password = password;
         // The list reference is stored as given. Later changes to the caller's list show up in
         // this object and change its hashCode.
         this.photos = photos;
-        this.createdAt = currentTimeMillis;
-        this.backupVersion = 2;
+        this.createdAt = createdAt;
+        this.backupVersion = backupVersion;
     }
 
     @Override
@@ -71,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if the given version is listed in DEFAULT_VERSIONS.
+     */
+    public static boolean isSupportedVersion(int version) {
+        for (Integer supported : DEFAULT_VERSIONS) {
+            if (supported != null && supported == version) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
